The refusal test for sign-up covers two unrelated things in one run: an invalid email, and a wrong phone code after asking for a new one. If the email half breaks, the code half never runs. Recovery is also untested. Nothing shows that a resent code verifies the phone, or that the right code is still accepted after a wrong one, though both are ordinary things for a user to do. Make the email and code cases independent, cover both recoveries through to the details screen, and keep every check made today.

The refusal case, aWrongCodeIsRefusedAndAnInvalidEmailNeverReachesTheServer, is really two scenarios in sequence. It fills the account form with a malformed email, checks for "Email is not valid" and a null user, then corrects the email, waits for the verification screen, asks for another code and types a wrong one. The second half can only run if the first half passes. A change to the email message would therefore also hide whether a wrong code is still refused.

The other weakness is where that case stops. It asks for a new code, waits for the "Code sent" toast, and then only ever types a code chosen to be wrong. It ends with the verification screen still current and has_verified_phonenumber false. So the resend button is pressed, but the code it produces is never shown to work. If the app kept the old token after a resend, or if one refused attempt left the screen unusable, this case would still pass.

A concrete run makes the gap visible. Suppose lastCode(phone) answers "1111" after the resend. The present lines pick "2222", see it refused, check that the flag is false, and finish. If lastCode answers "2222", or anything else that is not "1111", they type "1111" with the same ending. With the new lines the refusal is checked in the same way, and then the current code is typed, "1111" in the first example. The case only passes once signupOtherDetailsFragment is reached and the flag reads true.

The successful verification already exists as three lines in the first test: type the last code, wait for the details screen, check the flag. I want the same sequence in three tests, so it becomes a small helper, verifyPhone, which reads lastCode at the moment it is called. That timing matters, because after a resend the current code is the new one, and a code read earlier could be stale. The first test keeps its comment about the sign-up code and calls the helper, so it checks exactly what it checks now.

The resend step moves into resendCode, which clicks tv_resend_whatsapp and waits for the toast. The comment about why the toast matters goes with it, since that reason belongs to the wait and not to any one test. Without the wait, a test could type the new code while the app still holds the old token, and the result would depend on timing. One limit remains: the wait looks at the latest toast, so a second resend within one test could be satisfied by the first toast. Each test therefore resends at most once.

The account form needs a similar separation. createAccount currently fills every field and submits in one go, which is why the refusal case repeats the whole form just to use a different email. I split it so that openAccountForm fills everything except the email, and createAccount adds the valid email, submits and waits. The email case then opens the form and types its bad address itself. An email parameter on createAccount would be the obvious alternative, but that function also waits for the verification screen, which an invalid email must never reach, so it would need a second mode.

This does change the order of typing: the phone and password now go in before the email. The refusal case already retypes the email last, with the other fields filled, and then submits successfully, so the form evidently accepts that order. The values submitted are the same, and the button is still pressed only after all of them are in place.

The email case keeps its two assertions and its correction, and now ends by checking that the corrected submission created a user whose phone is unverified. That last check matters because the null check before it is a negative one. On its own it would also hold if the lookup were wrong and never found anybody. Seeing null first and a real record afterwards, through the same user() call, shows that the lookup can tell the two states apart.

The resend gets a test of its own even though the wrong-code case also resends and then verifies. If both fail, the resend path or the verification itself is the likely cause. If only the wrong-code case fails, the refusal is what breaks recovery. The resend test also checks that the flag is still false after the new code goes out, so merely asking for a code cannot count as proving ownership of the phone.

I keep the resend in the wrong-code case instead of simplifying it away. The present check is that a wrong code is refused against a freshly resent one, and dropping that step would quietly test something narrower. Typing the right code straight after the refusal is the one step that rests on behaviour I have to infer: the refusal alert is probably still showing, and the backend probably does not retire a code after a single miss. Both are what a user would expect, and if either is false the test should say so, but it has to be checked when the suite runs.

I considered also typing the superseded code after a resend and expecting a refusal. I leave it out because nothing in these lines guarantees that two consecutive codes differ. If the backend happened to issue the same one twice, the supposedly old code would be valid and the test would fail for no good reason. Choosing between 1111 and 2222 avoids that problem for the wrong-code case, because the typed value always differs from the current code.

The opening comment speaks of both tests and describes the second as covering the bad email and the wrong code together, so it has to be brought in line with the four cases. The only outward change is in the test names: the combined case is replaced by one about the email and one about the wrong code, with the resend case between them. No application behaviour is involved, and every assertion made today still has a place in one of the tests.

@@ -1,10 +1,12 @@
 /*
  * Runs sign-up in MainActivity's signup graph, which is what AuthScreens with signup = true opens.
- * createAccount fills the account form and waits for the phone verification screen. Both tests
+ * createAccount fills the account form and waits for the phone verification screen. The tests
  * read the resulting user from the backend store by its email through user(). The first test goes
  * on through the code, the details form with its date picker and gender spinner, and the tutorial
- * to the landing page. The second shows that a bad email stops sign-up before any user exists, and
- * that a wrong code leaves the phone unverified and the screen in place.
+ * to the landing page. The second shows that a bad email stops sign-up before any user exists and
+ * that a corrected one goes through. The third shows that a resent code verifies the phone, and
+ * the last that a wrong code leaves the phone unverified and the screen in place until the right
+ * code is typed.
  */
 package com.valbetix.app.features.auth.presentation
 
@@ -37,16 +39,40 @@
      */
     private fun user() = backend.store.userByLogin("kofi@mail.example", null)
 
-    private fun createAccount(): AuthScreens {
+    /** Opens the account form and fills in everything but the email, without submitting it. */
+    private fun openAccountForm(): AuthScreens {
         val s = AuthScreens(backend, signup = true)
         s.pickCountry()
         s.type(R.id.til_name, "Kofi Boateng")
-        s.type(R.id.til_email, "kofi@mail.example")
         s.type(R.id.et_phone, phone)
         s.type(R.id.til_password, "secret1")
+        return s
+    }
+
+    /** Submits the account form with a valid email and waits for the phone verification screen. */
+    private fun createAccount(): AuthScreens {
+        val s = openAccountForm()
+        s.type(R.id.til_email, "kofi@mail.example")
         s.click(R.id.btn_next)
         s.waitForScreen(R.id.verifyPhoneNumberFragment)
         return s
+    }
+
+    /**
+     * Resending replaces the code; the "Code sent" toast marks that the app holds the new code's
+     * token, so lastCode is the current code afterwards. The wait looks at the latest toast only,
+     * so call this at most once in a test.
+     */
+    private fun resendCode(s: AuthScreens) {
+        s.click(R.id.tv_resend_whatsapp)
+        s.waitUntil("the app to get the code's token") { ShadowToast.getTextOfLatestToast() == "Code sent" }
+    }
+
+    /** Types the current code and checks that it verifies the phone and opens the details form. */
+    private fun verifyPhone(s: AuthScreens) {
+        s.type(R.id.pinView, backend.lastCode(phone)!!)
+        s.waitForScreen(R.id.signupOtherDetailsFragment)
+        assertEquals(true, user()!!["has_verified_phonenumber"])
     }
 
     @Test
@@ -57,9 +83,7 @@
         assertTrue(s.screenText().contains("sent to the phone number ending in 6666"))
 
         // The code that sign-up sent verifies against the token the sign-up answered.
-        s.type(R.id.pinView, backend.lastCode(phone)!!)
-        s.waitForScreen(R.id.signupOtherDetailsFragment)
-        assertEquals(true, user()!!["has_verified_phonenumber"])
+        verifyPhone(s)
 
         (s.view(R.id.til_dob) as TextInputLayout).editText!!.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -84,13 +108,9 @@
     }
 
     @Test
-    fun aWrongCodeIsRefusedAndAnInvalidEmailNeverReachesTheServer() {
-        val s = AuthScreens(backend, signup = true)
-        s.pickCountry()
-        s.type(R.id.til_name, "Kofi Boateng")
+    fun anInvalidEmailNeverReachesTheServerAndCanBeCorrected() {
+        val s = openAccountForm()
         s.type(R.id.til_email, "kofi-at-mail")
-        s.type(R.id.et_phone, phone)
-        s.type(R.id.til_password, "secret1")
         s.click(R.id.btn_next)
         assertTrue(s.screenText().contains("Email is not valid"))
         // A still-null user shows that the invalid email was refused before any request created
@@ -100,10 +120,22 @@
         s.type(R.id.til_email, "kofi@mail.example")
         s.click(R.id.btn_next)
         s.waitForScreen(R.id.verifyPhoneNumberFragment)
-        // Resending replaces the code; the "Code sent" toast marks that the app holds the new
-        // code's token, so lastCode below is the current code.
-        s.click(R.id.tv_resend_whatsapp)
-        s.waitUntil("the app to get the code's token") { ShadowToast.getTextOfLatestToast() == "Code sent" }
+        assertEquals(false, user()!!["has_verified_phonenumber"])
+    }
+
+    @Test
+    fun aResentCodeVerifiesThePhone() {
+        val s = createAccount()
+        resendCode(s)
+        // Asking for a code proves nothing yet; only typing it verifies the phone.
+        assertEquals(false, user()!!["has_verified_phonenumber"])
+        verifyPhone(s)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillVerifies() {
+        val s = createAccount()
+        resendCode(s)
         // Whichever of 1111 and 2222 is not the real code, so the code typed is always wrong.
         val wrong = if (backend.lastCode(phone) == "1111") "2222" else "1111"
         s.type(R.id.pinView, wrong)
@@ -111,5 +143,8 @@
         // A refused code keeps the verification screen as the current destination.
         assertEquals(R.id.verifyPhoneNumberFragment, s.nav.currentDestination!!.id)
         assertEquals(false, user()!!["has_verified_phonenumber"])
+
+        // The refusal costs only that attempt: the current code is still accepted.
+        verifyPhone(s)
     }
 }
